A survey cannot be laid out straight from the model. Sort orders on elements and answer items are stored but ignored, so every screen must sort for itself, and a range may arrive with its ends the wrong way round. The model should offer elements and items in their declared order, the neighbours of an element when stepping through, the button text that applies there (next, submit or previous), and a range as steps running upward with its end labels; asking for a step outside the range is an error. Existing accessors, stored lists and JSON must stay as they are.

The model holds everything needed to present a survey, but it leaves the arranging to whoever reads it. The comment on SEL_SortOrder says so outright: list order is the JSON order, and nothing in these classes sorts by that value. The items have the same gap, since SEI_SortOrder is stored while the list still keeps JSON order. Surveys holds a list of these survey objects and hands it out, so screens probably receive them exactly as parsed.

The consequence is easy to see with values. Suppose the JSON lists three elements A, B and C with sort orders 2, 0 and 1. Under the present lines the stored list reads A, B, C, and a screen that simply loops over it shows the wrong sequence. With the new ordered accessor the same survey gives B, C, A, while the stored list still reads A, B, C.

The obvious shortcut is to sort inside the existing getter or setter. I don't want that. The setter documents that it stores the given reference as is, so sorting there would rearrange a list that belongs to the caller. Sorting on the way out would also change the order existing callers get today. A separate accessor that returns a new list each time avoids both, and it picks up later changes to a sort order because nothing is remembered between calls.

Ties matter, because a missing sort order reads as 0 and several entries can share that position. Collections.sort is stable, so entries with equal values keep their JSON order. A survey whose JSON carries no sort orders at all therefore comes out exactly as it was sent. An entry without a sort order among positive ones goes to the front, which is the honest reading of 0, and I state it in the comment rather than inventing a rule for it.

The comparison itself should not be a subtraction. Sort orders are plain ints from outside, and subtracting a large negative from a large positive overflows and flips the result. A small helper with two explicit comparisons serves both comparators, and it keeps the code free of newer language features that this plain style doesn't use.

The lists can also be null when their key is missing, and a JSON array can hold a null entry, which Gson puts in the list as null. For laying out a survey neither is useful, so the ordered accessors start from a copy that leaves nulls out and is empty when there is no list. That also means the comparators never meet a null.

Ranges of an element have no sort order, so I see no basis for ranking them. Their accessor keeps the JSON order and only gives the same promise of a fresh list without nulls. Sorting them by lowest value would look tidy but would claim a meaning the data does not state.

Stepping through a survey is the next need. The model carries a next text, a previous text and a submit text, and which one belongs on a button depends on where the element stands in display order, not in the stored list. So I give the survey the position of an element, its next and previous neighbours, and the forward and back text. In the example above, B gets the next text and no back text, while A, being last, gets the submit text forward and the previous text back.

There is a trap in the neighbour lookup. An element that is not part of the survey has position -1, and adding one to that gives 0, the first element. The helper therefore checks the position before it uses the sum, and returns null for a stranger. The forward text needs the same care: without a check, a foreign element has no next neighbour and would be offered the submit text, so it gets null instead. Elements are matched by identity, because the parsed objects themselves are what a screen holds and nothing guarantees that their keys are present or distinct.

The range needs work of its own. Its comment admits that min may exceed max. A loop from SER_MinRange up to SER_MaxRange over a range with min 5 and max 1 produces nothing. I take the smaller number as the lowest value and the larger as the highest, so that range gives five steps with the values 1, 2, 3, 4 and 5. The stored fields and their getters keep 5 and 1.

The labels must follow their own numbers when the ends are swapped. If the min label is Good at 5 and the max label is Bad at 1, step 0 shows Bad and step 4 shows Good, with null in between. Attaching the min label to the first step regardless would turn the scale's meaning around. When both ends are the same number there is only one step, and it takes the min label if there is one and the max label otherwise.

I prefer a step count and a value per step over returning a list of all values. The ends are unchecked ints, so a careless range could ask for an enormous list. The count is a long, because the distance between the extreme ints does not fit in an int. Asking for a step below 0 or at or past the count throws IndexOutOfBoundsException, the same way a list treats a bad index. A range with both ends absent still reads as 0 to 0, which is one step.

None of this may touch the JSON. Gson works from fields here, so I add methods and two small static comparator classes but no field. The comparators and helpers sit in the outer class because the nested classes are inner, and older Java versions do not allow static methods inside them. The comments that describe ordering and the range ends need to mention the new behaviour, and the opening comment should separate the plain accessors from the computed ones.

Tests should pin the 2, 0, 1 example, including that the stored list keeps its order afterwards, and a tie that stays in JSON order. They should cover a missing list, a null entry, a foreign element for neighbours and button texts, and the first and last elements. For ranges I would check 1 to 5, 5 to 1 with both labels, equal ends, and the failure at step -1 and at the step equal to the count.

@@ -5,12 +5,18 @@
  * and goes back out through plain getters and setters, which neither copy nor check values. Fields
  * start as null, false or 0, so any key missing from the JSON keeps that value. The nested classes
  * are inner, not static, so each instance belongs to an enclosing instance.
+ *
+ * Besides the plain accessors there are methods for laying a survey out: the InOrder lists, the
+ * neighbours and button texts of an element, and the steps of a range. They are worked out from
+ * the fields on every call and never change what is stored.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SurveysItemsList {
 	
@@ -130,6 +136,18 @@
 		CSU_PreviousText = cSU_PreviousText;
 	}
 
+	/**
+	 * Returns the text for the button leading back from the given element, or null when there is
+	 * nothing to go back to: for the first element in display order and for one that is not part
+	 * of this survey.
+	 */
+	public String getBackText(SurveyElementsList element) {
+		if (getPreviousElement(element) == null) {
+			return null;
+		}
+		return CSU_PreviousText;
+	}
+
 	public boolean isCSU_RepeatTitle() {
 		return CSU_RepeatTitle;
 	}
@@ -162,6 +180,21 @@
 		CSU_SubmitText = cSU_SubmitText;
 	}
 
+	/**
+	 * Returns the text for the button leading on from the given element: the submit text for the
+	 * last element in display order and the next text for every other. An element that is not part
+	 * of this survey gives null, so it is never offered the submit text.
+	 */
+	public String getForwardText(SurveyElementsList element) {
+		if (getElementPosition(element) < 0) {
+			return null;
+		}
+		if (getNextElement(element) == null) {
+			return CSU_SubmitText;
+		}
+		return CSU_NextText;
+	}
+
 	public String getCSU_SuccessfulCompletionMessage() {
 		return CSU_SuccessfulCompletionMessage;
 	}
@@ -207,6 +240,101 @@
 	 */
 	public void setSurveysList(ArrayList<SurveyElementsList> surveysList) {
 		SurveysList = surveysList;
+	}
+
+	/**
+	 * Returns the elements in display order, that is by SEL_SortOrder, with elements sharing a
+	 * sort order left in JSON order. The result is a new list without null entries, empty when
+	 * there are no elements; the stored list keeps its own order.
+	 */
+	public ArrayList<SurveyElementsList> getSurveysListInOrder() {
+		ArrayList<SurveyElementsList> ordered = withoutNulls(SurveysList);
+		Collections.sort(ordered, new ElementOrder());
+		return ordered;
+	}
+
+	/**
+	 * Returns the position of the given element in display order, counted from 0, or -1 when it is
+	 * not part of this survey. Elements are matched by identity, not by key.
+	 */
+	public int getElementPosition(SurveyElementsList element) {
+		return positionOf(getSurveysListInOrder(), element);
+	}
+
+	/**
+	 * Returns the element after the given one in display order, or null when it is the last or not
+	 * part of this survey.
+	 */
+	public SurveyElementsList getNextElement(SurveyElementsList element) {
+		return neighbourOf(element, 1);
+	}
+
+	/**
+	 * Returns the element before the given one in display order, or null when it is the first or
+	 * not part of this survey.
+	 */
+	public SurveyElementsList getPreviousElement(SurveyElementsList element) {
+		return neighbourOf(element, -1);
+	}
+
+	private SurveyElementsList neighbourOf(SurveyElementsList element, int offset) {
+		ArrayList<SurveyElementsList> ordered = getSurveysListInOrder();
+		int position = positionOf(ordered, element);
+		int wanted = position + offset;
+		// An unknown element sits at -1, so its "next" would otherwise be the first element.
+		if (position < 0 || wanted < 0 || wanted >= ordered.size()) {
+			return null;
+		}
+		return ordered.get(wanted);
+	}
+
+	private static int positionOf(ArrayList<SurveyElementsList> elements, SurveyElementsList element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a list that may be null or hold nulls, as parsed JSON can, into a new list that does
+	 * neither.
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (list != null) {
+			for (T entry : list) {
+				if (entry != null) {
+					copy.add(entry);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares without subtracting, which could overflow for sort orders far apart.
+	 */
+	private static int compareSortOrder(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
+
+	private static class ElementOrder implements Comparator<SurveyElementsList> {
+		@Override
+		public int compare(SurveyElementsList first, SurveyElementsList second) {
+			return compareSortOrder(first.SEL_SortOrder, second.SEL_SortOrder);
+		}
+	}
+
+	private static class ItemOrder implements Comparator<SurveyElementsList.ElementItems> {
+		@Override
+		public int compare(SurveyElementsList.ElementItems first, SurveyElementsList.ElementItems second) {
+			return compareSortOrder(first.SEI_SortOrder, second.SEI_SortOrder);
+		}
 	}
 	
 	/**
@@ -235,7 +363,9 @@
 		String SEL_Label=null;
 		
 		/**
-		 * List order is the JSON order; nothing in these classes sorts elements by SEL_SortOrder.
+		 * The stored list keeps the JSON order whatever this says; getSurveysListInOrder sorts a
+		 * copy by it. An element whose key is absent counts as 0 there, so it comes before those
+		 * with a positive sort order.
 		 */
 		@SerializedName("SEL_SortOrder")
 		int SEL_SortOrder=0;
@@ -328,6 +458,25 @@
 			ItemList = itemList;
 		}
 
+		/**
+		 * Returns the items in display order, that is by SEI_SortOrder, with items sharing a sort
+		 * order left in JSON order. The result is a new list without null entries, empty when the
+		 * element has no items.
+		 */
+		public ArrayList<ElementItems> getItemListInOrder() {
+			ArrayList<ElementItems> ordered = withoutNulls(ItemList);
+			Collections.sort(ordered, new ItemOrder());
+			return ordered;
+		}
+
+		/**
+		 * Returns the ranges for display as a new list without null entries, empty when the element
+		 * has none. Ranges carry no sort order, so they stay in JSON order.
+		 */
+		public ArrayList<ElementRanges> getItemsRangeInOrder() {
+			return withoutNulls(ItemsRange);
+		}
+
 		public ArrayList<ElementRanges> getItemsRange() {
 			return ItemsRange;
 		}
@@ -340,6 +489,10 @@
 		 * One numeric range for an element: SER_MinRange and SER_MaxRange, with a text label for
 		 * each end. No check ties the two ends, so min may exceed max, and a range with both keys
 		 * absent reads as 0 to 0.
+		 *
+		 * For display the range is a row of steps, counted from 0, whose values run upward by one
+		 * from the lower end to the higher, whichever of the two fields holds which. A label stays
+		 * with the number it was given for, so swapped ends do not swap the labels' meaning.
 		 */
 		public class ElementRanges{
 			@SerializedName("SER_MaxRange")
@@ -410,6 +563,56 @@
 
 			public void setSER_SurveyElementRangeKEY(String sER_SurveyElementRangeKEY) {
 				SER_SurveyElementRangeKEY = sER_SurveyElementRangeKEY;
+			}
+
+			/**
+			 * Returns the smaller of the two ends, which is the value of the first step.
+			 */
+			public int getLowestValue() {
+				return Math.min(SER_MinRange, SER_MaxRange);
+			}
+
+			/**
+			 * Returns the larger of the two ends, which is the value of the last step.
+			 */
+			public int getHighestValue() {
+				return Math.max(SER_MinRange, SER_MaxRange);
+			}
+
+			/**
+			 * Returns the number of steps, both ends included, so it is at least 1. It is a long
+			 * because the distance between two unchecked ints may not fit in an int.
+			 */
+			public long getStepCount() {
+				return (long) getHighestValue() - getLowestValue() + 1;
+			}
+
+			/**
+			 * Returns the value shown at the given step. A step below 0, or not below
+			 * getStepCount, throws IndexOutOfBoundsException.
+			 */
+			public int getStepValue(int step) {
+				if (step < 0 || step >= getStepCount()) {
+					throw new IndexOutOfBoundsException("Step " + step + " of " + getStepCount());
+				}
+				return getLowestValue() + step;
+			}
+
+			/**
+			 * Returns the label belonging to the given step, or null for a step between the ends
+			 * or an end without a label. When both ends are the same number, the single step takes
+			 * the min label if there is one and the max label otherwise. A step outside the range
+			 * throws as in getStepValue.
+			 */
+			public String getStepLabel(int step) {
+				int value = getStepValue(step);
+				if (value == SER_MinRange && SER_MinRangeLabel != null) {
+					return SER_MinRangeLabel;
+				}
+				if (value == SER_MaxRange) {
+					return SER_MaxRangeLabel;
+				}
+				return null;
 			}
 
 			
@@ -426,7 +629,8 @@
 			
 			/**
 			 * This is 0 both when the key is absent and when it is 0, so several items can share
-			 * position 0; the list still keeps JSON order.
+			 * position 0; the list still keeps JSON order. getItemListInOrder sorts a copy by this
+			 * value and leaves items that share a position in JSON order.
 			 */
 			@SerializedName("SEI_SortOrder")
 			int SEI_SortOrder=0;
